When a misread word is listed more than once for a sentence, the result list colors only its first occurrence, every time. The uploaded answer wraps that same first occurrence in nested <em> tags, and later words can even match inside tags that were already inserted. Each listed misread word should mark its own occurrence, both on screen and in the uploaded answer, with well-formed tags.

Both the adapter's getView and uploadResult turn a sentence's getBadList into marks on getAudio_text. For every listed word they call indexOf on the uppercased text and always start from the beginning. So a word that appears twice in badList finds the same first position twice. Suppose a speaker misreads both occurrences of "can" in "We can do it, we can" and the list is ["can","can"]. getView then sets two identical spans on positions 3 to 6, and the "can" at 17 stays uncolored.

uploadResult is worse because it searches the answer string it is building. After the first pass the answer is "We <em>can</em> do it, we can". The second search finds "CAN" at 7, inside the first wrap, and the result is "We <em><em>can</em></em> do it, we can". That nests the tags and still leaves the real second occurrence unmarked. For the same reason a short listed word can match letters of an "<em>" tag inserted for an earlier word. That sends a broken answer to the server.

My fix makes both places remember, per uppercased word, where its last match ended, and start the next search for that word from there. Each repeat of a word then claims the next occurrence, while different words still search from the start, so their order in badList does not matter. In getView this changes only the start offset passed to indexOf and adds one map update; the color and span flags stay the same. In uploadResult I stop searching the growing string. Matches are found in the original text and recorded in a boolean array over its characters. The answer is then rebuilt in one pass, with "<em>" opened where a marked run begins and "</em>" closed where it ends. Inserted tags can never be matched, and overlapping matches can never produce crossed or nested tags. I prefer this to shifting stored offsets by the length of each inserted tag, which is easy to get wrong when words are wrapped out of order.

The tag format stays "<em>…</em>", which the server probably relies on. Single, non-overlapping misread words produce exactly the answer they produce today. Two matches that overlap or touch with no character between them now come out as one run in one pair of tags. A word that is no longer found from its last position is simply skipped, just as today a word not found at all is skipped. Matching is still by substring, so a listed "I" can still land inside "think"; I leave that as it is, since changing it would alter which words are marked for single entries.

With ["can","can"] the new code colors 3 to 6 and 17 to 20 and uploads "We <em>can</em> do it, we <em>can</em>". A test should pin that case, one with a single bad word whose output matches today's, and one where a short listed word appears in a tag, to confirm it only matches the sentence text. Both places need java.util.HashMap, so I add that import.

@@ -37,6 +37,7 @@
 import com.sybelia.student_eng.widgets.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,19 +187,34 @@
 				item.put("role", engChapterDialogDataBean.getRole_id());
 				
 				//拼接     <em></em>
+				// Matches are found in the original text, so inserted tags are never searched, and a
+				// word listed again marks its next occurrence instead of the first one again.
 				String answer = engChapterDialogDataBean.getAudio_text();
+				String upperAnswer = answer.toUpperCase();
 				ArrayList<String> badList = engChapterDialogDataBean.getBadList();
+				boolean[] marked = new boolean[answer.length()];
+				HashMap<String, Integer> nextFrom = new HashMap<String, Integer>();
 				for (int j = 0; j < badList.size(); j++) {
 					String bad = badList.get(j);
-					int k = answer.toUpperCase().indexOf(bad.toUpperCase());
+					String key = bad.toUpperCase();
+					Integer from = nextFrom.get(key);
+					int k = upperAnswer.indexOf(key, from == null ? 0 : from);
 					if (k != -1){
-						answer = answer.substring(0, k) 
-								+ "<em>" 
-								+ answer.substring(k, bad.length()+k) 
-								+ "</em>"
-								+ answer.substring(bad.length()+k, answer.length());
+						for (int m = k; m < bad.length()+k && m < marked.length; m++) {
+							marked[m] = true;
+						}
+						nextFrom.put(key, bad.length()+k);
 					}
 				}
+				StringBuilder tagged = new StringBuilder();
+				for (int m = 0; m < answer.length(); m++) {
+					if (marked[m] && (m == 0 || !marked[m - 1]))
+						tagged.append("<em>");
+					tagged.append(answer.charAt(m));
+					if (marked[m] && (m == answer.length() - 1 || !marked[m + 1]))
+						tagged.append("</em>");
+				}
+				answer = tagged.toString();
 				item.put("answer", answer);
 				
 				Log.e("syw", "answer:" + answer);
@@ -338,10 +354,16 @@
 			ArrayList<String> list = engChapterDialogDataBean.getBadList();
 			String audioText = engChapterDialogDataBean.getAudio_text();
 			SpannableString spannable = new SpannableString(engChapterDialogDataBean.getAudio_text());
+			// A word listed more than once colors its next occurrence each time, not the first again.
+			String upperText = audioText.toUpperCase();
+			HashMap<String, Integer> nextFrom = new HashMap<String, Integer>();
 			for (int i = 0; i < list.size(); i++) {
-				int j = audioText.toUpperCase().indexOf(list.get(i).toUpperCase());
+				String key = list.get(i).toUpperCase();
+				Integer from = nextFrom.get(key);
+				int j = upperText.indexOf(key, from == null ? 0 : from);
 				if (j != -1) {
 					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), j, j+list.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+					nextFrom.put(key, j+list.get(i).length());
 				}
 			}
 			// Rows are recycled for other positions, so the listeners read the position stored in
